The music service ignores everything else that uses the device's audio. A phone call, a navigation prompt or another player does not pause or lower our songs. Pressing play during a call starts music over the call. Unplugging headphones leaves the song playing out of the speaker.

Playback should cooperate with the system: pause for short interruptions and continue afterwards, play more quietly when another app only needs to be heard briefly, and stop for good when another player takes over. It should refuse to start while the audio is held elsewhere, and pause when headphones are pulled.

Today the service turns bus events into ExoPlayer calls and nothing else. Playback starts in four places. playPlaylist calls playerControl.start() when the same position is asked for while PAUSED. playItem calls playerControl.start() in its own resume branch. The new-song branch calls player.setPlayWhenReady(true) after preparePlayer. The resume handler also calls playerControl.start() directly. None of these asks the system for permission to play. Nothing in the class listens for other apps taking over the audio output, so playback continues through calls and over other players.

The cause is that the service never takes part in Android's audio focus protocol, and it has no receiver for ACTION_AUDIO_BECOMING_NOISY. Both come from the platform's AudioManager, which the service can get from getSystemService like any Context. No new library is needed, only imports of AudioManager, BroadcastReceiver, Context and IntentFilter.

I want one gate for starting sound. A private requestAudioFocus returns true at once if we already hold focus. Otherwise it asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and records whether the answer was AUDIOFOCUS_REQUEST_GRANTED. The playPlaylist resume branch, the resume handler and playItem all go through it. In playItem the simplest correct place is the existing `else`, which becomes `else if (requestAudioFocus())`. A refused request then skips the whole block: no "start"/"play" analytics, no change to currentSongIndex, no player rebuilt. Inside the block the resume branch and setPlayWhenReady(true) can stay as they are, because focus is held by then. I considered loading the new song paused when focus is refused. That would leave the service PAUSED on a song the user never heard and still log it as played. Doing nothing is clearer.

Releasing focus needs more care. The private stopPlaying runs inside playItem before every new song and inside updatePlaylist. If it abandoned focus, each track change would briefly hand focus to another app and take it back, and that app would see a spurious gain and loss. So focus is abandoned only on a real stop: the MusicStopEvent handler, onDestroy, and a permanent focus loss. RadioService posts the stop event before it plays, so the radio taking over still releases our focus.

The focus listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT we mark focus as not held. If playerControl reports playing, we set resumeOnFocusGain and pause. On AUDIOFOCUS_LOSS we clear resumeOnFocusGain, pause if playing, and abandon focus, because another player has taken over for good. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK we keep playing at a lower volume and remember that we are ducked. On AUDIOFOCUS_GAIN we mark focus as held, restore full volume if ducked, and start the player again only if resumeOnFocusGain is set.

The transient loss also clears hasAudioFocus. Without that, a user pressing play during a call would pass the shortcut in requestAudioFocus and start music over the call. With it, the request goes back to the system, which refuses while the call holds focus.

Pausing from these paths shares a small pausePlayback helper that calls playerControl.pause() and setState(PAUSED). The bus pause handler uses it too, keeps its "pause" analytics event, and first clears resumeOnFocusGain. Otherwise a user who pauses during a call would hear the song restart when the call ends. The focus and headphone pauses send no analytics, because the user did not ask for them.

Ducking needs access to the renderer. preparePlayer currently builds MediaCodecAudioTrackRenderer as a local variable, so I turn it into a field. A setVolume helper sends MediaCodecAudioTrackRenderer.MSG_SET_VOLUME through player.sendMessage when both the player and the renderer exist. stopPlaying clears the renderer next to player and playerControl, so the rule "null whenever player is null" holds for it too. A song may change while we are ducked, for example by reaching STATE_ENDED during a navigation prompt. So preparePlayer applies DUCK_VOLUME to the new renderer after prepare when ducked is set. The values are 0.2 for ducking and 1.0 for full volume, kept as constants beside the buffer sizes.

There is one ordering subtlety with ducked. After a permanent loss we may still be ducked while not holding focus. A freshly granted request produces no AUDIOFOCUS_GAIN callback, so requestAudioFocus resets ducked and restores full volume itself. That happens only when the grant is new, not on the early-return path. While ducked we still hold focus, and the volume must stay low until the system sends GAIN. In playItem the request runs before stopPlaying and preparePlayer, so a new player after a fresh grant is built with ducked already false.

For headphones, a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY is registered in onCreate, next to the bus registration, and unregistered in onDestroy. It pauses only when playerControl exists and reports playing. It also clears resumeOnFocusGain so a later focus gain cannot restart the song on the speaker. Registering for the whole life of the service is simpler than registering around each playback start, and the check on isPlaying makes the broadcast harmless when idle. onDestroy keeps its order: it stops, abandons focus, unregisters the receiver, then removes the broadcaster callbacks and unregisters from the bus.

The bus helpers keep their names and signatures, so the headers, list holders and video holder behave as before. The differences they will notice: play and resume may now do nothing while a call holds focus, and the state can move to PAUSED without a pause event. The latter reaches them through the normal MusicPlayerUpdateEvent broadcast from setState.

Example: a call arrives while song index 2 plays. Today the song keeps playing under the call and state stays PLAYING. With the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, setState(PAUSED) broadcasts, and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN calls playerControl.start(). The player listener's onPlayerStateChanged then reports isPlaying and sets PLAYING again. A second example: the user taps song 4 during the call while song 2 is paused. Today playItem(4) logs "play" and starts song 4 at full volume. Now requestAudioFocus is refused, so song 2 stays loaded and paused at index 2.

Tests should cover several cases. A duck followed by gain returns the volume to 1.0 without pausing. A transient loss while paused does not set resumeOnFocusGain. A user pause followed by gain stays paused. A stop event abandons focus, so the next play asks the system again. A song change while ducked starts the new player at 0.2. A refused request in playItem leaves currentSongIndex, state and analytics untouched.

@@ -6,11 +6,20 @@
  * PlaylistBroadcaster repeating every 300 ms on the Handler, posts a MusicPlayerUpdateEvent with a
  * copy of the list, the current index and progress. The events reach the service only after
  * onCreate has registered it on the bus.
+ *
+ * Playback takes part in the system's audio focus: nothing starts while another app refuses to
+ * share focus, a short interruption such as a call pauses the song and resumes it afterwards, a
+ * request to duck lowers the volume, and a permanent loss pauses without resuming. Unplugging
+ * headphones pauses a playing song.
  */
 package com.ralsavo.golfwang.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -55,6 +64,12 @@
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 256;
     /**
+     * Volume used while another app holds transient focus that allows ducking, and the normal
+     * volume restored once focus comes back.
+     */
+    private static final float DUCK_VOLUME = 0.2F;
+    private static final float FULL_VOLUME = 1.0F;
+    /**
      * Non-null only between preparePlayer and stopPlaying; PlaylistBroadcaster reads it to skip
      * progress updates while buffering.
      */
@@ -81,6 +96,27 @@
     private Runnable broadcastPlaylist = new PlaylistBroadcaster(this);
 
     List<IMusicSongInfo> playList = new ArrayList<>(100);
+
+    /**
+     * Renderer of the current player, kept so its volume can be lowered while ducking; null
+     * whenever player is null.
+     */
+    private MediaCodecAudioTrackRenderer audioRenderer;
+    AudioManager audioManager;
+    /**
+     * True between a granted focus request and a transient loss, a permanent loss or
+     * abandonAudioFocus.
+     */
+    boolean hasAudioFocus = false;
+    /**
+     * Set when a transient loss paused a playing song, so regaining focus starts it again. Any
+     * deliberate pause or stop clears it.
+     */
+    boolean resumeOnFocusGain = false;
+    /**
+     * True while another app lets us keep playing at DUCK_VOLUME.
+     */
+    boolean ducked = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,6 +131,10 @@
         // onDestroy removes it.
         broadcaster.post(broadcastPlaylist);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Pauses the song when headphones are unplugged instead of moving it to the speaker.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         // Registering is what lets the @Subscribe handlers, and so the static helpers below, reach
         // this instance.
         EventBusProvider.getBus().register(this);
@@ -109,8 +149,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // the song stops with the service and its player is released
+        // the song stops with the service, its player is released and audio focus is given back
         stopPlaying();
+        abandonAudioFocus();
+        unregisterReceiver(noisyReceiver);
         // Ends the 300 ms loop, which would otherwise keep running and keep a reference to the
         // destroyed service.
         broadcaster.removeCallbacksAndMessages(null);
@@ -148,11 +190,14 @@
         SampleSource sampleSource = new ExtractorSampleSource(Uri.parse(songUri), dataSource, allocator,
                 BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT);
         MediaCodecSelector mediaCodecSelector = MediaCodecSelector.DEFAULT;
-        MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
-                mediaCodecSelector);
+        audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, mediaCodecSelector);
         // Only the audio renderer is prepared, and sound starts only after setPlayWhenReady(true),
         // which playItem calls right after this method.
         player.prepare(audioRenderer);
+        // A song that starts while another app asks us to duck begins at the lowered volume.
+        if (ducked) {
+            setVolume(DUCK_VOLUME);
+        }
         // The listener moves to the next song when one ends and copies the player's play or pause
         // status into state.
         player.addListener(playerListener);
@@ -175,7 +220,10 @@
             if (playerControl != null && state == PlayingState.PAUSED &&
                     event.getPosition() == currentSongIndex) {
 
-                playerControl.start();
+                // Resuming needs audio focus; while another app refuses it the song stays paused.
+                if (requestAudioFocus()) {
+                    playerControl.start();
+                }
             } else {
                 playItem(event.getPosition());
             }
@@ -204,7 +252,9 @@
             // An empty URL comes from an out-of-range position or a song without a file; for
             // positions above 0, playback falls back to the first song.
             if (fileUrl.isEmpty() && position > 0) playItem(0);
-            else {
+            // Nothing starts, and no analytics event is sent, while another app such as a phone
+            // call holds audio focus and refuses to share it; the current song and state are kept.
+            else if (requestAudioFocus()) {
                 //only send Track start or restart
                 if (state == PlayingState.STOPPED) {
                     GoogleEvents.trackEvent(EventCategory.song, "start", getSongId(position),
@@ -257,6 +307,8 @@
     @Subscribe
     public void stopPlaying(MusicStopEvent event) {
         stopPlaying();
+        // Only a real stop gives focus back; track changes keep it so other apps see no flicker.
+        abandonAudioFocus();
     }
 
     @Subscribe
@@ -274,8 +326,9 @@
         if (playerControl != null) {
             GoogleEvents.trackEvent(EventCategory.song, "pause", getSongId(currentSongIndex),
                     getSongId(currentSongIndex), "", "");
-            playerControl.pause();
-            setState(PlayingState.PAUSED);
+            // A deliberate pause must not be undone when focus returns after an interruption.
+            resumeOnFocusGain = false;
+            pausePlayback();
         }
     }
 
@@ -295,8 +348,9 @@
 
     @Subscribe
     public void resume(MusicResumeEvent event) {
-        // Unlike pause, this tracks no analytics event and does not call setState itself.
-        if (playerControl != null) {
+        // Unlike pause, this tracks no analytics event and does not call setState itself. It only
+        // starts while audio focus can be held.
+        if (playerControl != null && requestAudioFocus()) {
             playerControl.start();
         }
     }
@@ -324,6 +378,7 @@
             player.release();
             player = null;
             playerControl = null;
+            audioRenderer = null;
         }
         // Runs even when no player exists, so every stop broadcasts an update.
         setState(PlayingState.STOPPED);
@@ -387,6 +442,106 @@
 
     };
 
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (ducked) {
+                        ducked = false;
+                        setVolume(FULL_VOLUME);
+                    }
+                    // Only a song paused by a transient loss starts again; the player listener
+                    // then sets the state to PLAYING.
+                    if (resumeOnFocusGain && playerControl != null) {
+                        playerControl.start();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Focus is still ours; the song keeps playing quietly until GAIN arrives.
+                    ducked = true;
+                    setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Marked as lost so a play request during the interruption asks the system
+                    // again instead of playing over it.
+                    hasAudioFocus = false;
+                    if (playerControl != null && playerControl.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good, so the song stays paused.
+                    resumeOnFocusGain = false;
+                    if (playerControl != null && playerControl.isPlaying()) {
+                        pausePlayback();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && playerControl != null && playerControl.isPlaying()) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
+
+    /**
+     * Asks for audio focus unless it is already held.
+     *
+     * @return true when playback may start
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A fresh grant brings no GAIN callback, so a leftover duck is undone here.
+        if (hasAudioFocus && ducked) {
+            ducked = false;
+            setVolume(FULL_VOLUME);
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Called even after a transient loss, so the listener is removed from the system either way.
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void setVolume(float volume) {
+        if (player != null && audioRenderer != null) {
+            player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+        }
+    }
+
+    /**
+     * Pauses the loaded song and broadcasts PAUSED; callers check playerControl first.
+     */
+    private void pausePlayback() {
+        playerControl.pause();
+        setState(PlayingState.PAUSED);
+    }
+
     final void broadcastUpdate() {
         // A new list is sent, so later clear or addAll calls on playList don't alter it, though
         // the song objects are shared. The parent id comes from the first song, or is 0 for an
